Drawing a text row can hang. The row walks take a span's length from the span end the style data reports, and when that end lies before the position being drawn the length comes out as zero or negative. The walk then stays put or moves backwards, and the drawing thread never returns.

One inconsistent span should not freeze the whole view. Row drawing should always finish, and the affected text should still appear, with characters outside the basic plane kept whole. Rows whose spans are sound must look exactly as they do now.

Three walks in this class step through a row span by span: drawRowNew, the loop that finds the largest font size for the back colour, and drawRow. Each moves _spanGetter to a text position, asks getSpanEnd for the inclusive end, and works out the length as end minus position plus one. None of them checks that the result is positive, although each relies on that length to move forward.

The arithmetic is fine as long as the reported end is at or after the position. With position 10 and end 14 it gives 5, and the walk goes on at 15. With position 10 and end 9 it gives 0. In drawRowNew, with a row end of 20, the test i + spanLength > endTextPos is 10 > 20, so nothing clips or corrects the length, and the for loop adds nothing to i. The next pass asks the same question at the same position and gets the same answer.

An end further back is no better. Position 10 with end 7 gives -2, which sends the walk back to 8, over text it has already covered, and it probably arrives at 10 again. In drawRow the same length feeds charsToDraw for ordinary text, and offset += charsToDraw is the only thing there that carries the walk on. I expect the trigger to be a presentation whose style runs do not cover its text properly. That is an inference about the data, but this code has no defence against it either way.

I considered throwing an exception that names the position and the reported end. That would beat a hang for diagnosis, but this code runs while a view is being painted, so an exception would probably take the whole screen down over one bad run. It would also be a step back in one case: when the position holds a space or a tab, drawRow probably consumes exactly one character whatever the span length says, so such a row gets past that point today. Drawing the text with whatever style the getter offers is the more useful outcome.

The next question is how far to step when the span is unusable. Taking the rest of the row would guarantee an end, but it would paint every following character in one style, even if sound spans begin right after the bad position. One character at a time loses the least, because the getter is asked again at the next position and normal spans resume as soon as it reports a sensible end. The cost is a few more getter calls and separately measured characters, and only for the broken stretch.

A single char is not always a whole character, though. An emoji takes a surrogate pair, and drawing its halves separately would probably show two placeholder glyphs. So when the span is broken and the row has at least one more char, I read two chars through getSpanText and step by two if they form a pair. The check stops at the row end passed in, so it never reads into the next row, and it looks at the length of the returned text before touching the second char.

All three walks need the same rule, so the getter move and the length calculation belong together in one private helper, initSpanGetterAt, which promises a result of at least 1. Repairing only drawRow would leave the font-size walk exposed, and that one can hang as well, since it steps by the same unguarded length. The clipping to the row end stays with the callers, as it is now.

With the new lines, position 10 and end 9 gives 1 for an ordinary letter, so drawRowNew goes on at 11. If positions 10 and 11 hold a surrogate pair and the row ends at 20, the result is 2 and the walk goes on at 12. Position 10 with end 7 is treated the same way as end 9. Position 10 with end 14 still gives 5, with the getter initialised by the same call as before, so sound rows keep their pieces and their styles.

One comment in drawRow needs mending. It explains that zero or less means the span is used up, but the length now starts at 1 or more, and each piece should take no more than what is left, so the count should come down to exactly zero. I leave the test itself as spanLength <= 0, because it is still correct and tightening it buys nothing.

A test should use a text shape whose style data reports an end one before, and then several before, a position in mid-row, and check that draw returns and that every character reaches the canvas once and in order. It should repeat this with a back colour set, to exercise the font-size walk, and with a surrogate pair at the bad position, including one that starts on the last char of the row, where the step has to be 1. A row with sound spans should produce the same drawing calls as before.

@@ -326,9 +326,8 @@
 		for (int i = rowTextStartOffset; i < endTextPos; i += textToDraw) {
 
 			// get text span
-			this._spanGetter.init(this.document, this._paragraphGetter, i);
-			// The span end is inclusive, hence +1: i 10 with end 14 gives 5 characters.
-			int spanLength = this._spanGetter.getSpanEnd() - i + 1;
+			// Never less than one character, so the loop always moves on.
+			int spanLength = initSpanGetterAt(i, endTextPos);
 
 			// do not draw past the end of the row
 			if (i + spanLength > endTextPos) {
@@ -485,9 +484,8 @@
 			int len, fontsizeTmp;
 			int textOffsetStart = startTextOffsetOfBox;
 			do {
-				this._spanGetter.init(this.document, this._paragraphGetter,
-						startTextOffsetOfBox);
-				len = 1 + (this._spanGetter.getSpanEnd() - startTextOffsetOfBox);
+				// Never less than one character, so the walk reaches the end of the row.
+				len = initSpanGetterAt(startTextOffsetOfBox, boxLength);
 				fontsizeTmp = this._spanGetter.getFontSize();
 				if (fontsizeTmp > fontsize) {
 					fontsize = fontsizeTmp;
@@ -559,9 +557,8 @@
 		int symbolPos = this._symbolsInRow.getNextSymbolPosition();
 		while (offset < endDraw) {
 			if (getNextSpan) {
-				this._spanGetter.init(this.document, this._paragraphGetter,
-						offset);
-				spanLength = this._spanGetter.getSpanEnd() - offset + 1;
+				// Never less than one character, so offset grows on every pass.
+				spanLength = initSpanGetterAt(offset, endDraw);
 			}
 			// draw span
 			boolean addX = true;
@@ -640,7 +637,8 @@
 				drawX -= spanWidth;
 			}
 			offset += charsToDraw;
-			// Zero or less means the span is used up, so the next pass asks the getter for the
+			// A span starts with at least one character and no piece is longer than what is left
+			// of it, so zero means the span is used up and the next pass asks the getter for the
 			// span at the new offset.
 			spanLength -= charsToDraw;
 
@@ -759,6 +757,37 @@
 
 	private void setStrokeWidth(float sw) {
 		_paint.setStrokeWidth(sw);
+	}
+
+	/**
+	 * Moves the span getter to position and returns how many characters its span covers from
+	 * there. The span end is inclusive, hence +1: position 10 with end 14 gives 5 characters. A
+	 * span reported to end before position would give zero or less, and a loop stepping by that
+	 * would never finish, so such a span is replaced by a single character. The result is always
+	 * at least 1 and is not clipped to endPosition.
+	 */
+	private int initSpanGetterAt(int position, int endPosition) {
+		this._spanGetter.init(this.document, this._paragraphGetter, position);
+		int spanLength = this._spanGetter.getSpanEnd() - position + 1;
+		if (spanLength < 1) {
+			spanLength = getBrokenSpanLength(position, endPosition);
+		}
+		return spanLength;
+	}
+
+	/**
+	 * The step used where the span data is unusable: 1, or 2 when a surrogate pair starts at
+	 * position and fits before endPosition, so that its halves are not drawn separately.
+	 */
+	private int getBrokenSpanLength(int position, int endPosition) {
+		if (position + 1 < endPosition) {
+			CharSequence text = getSpanText(position, 2);
+			if (text.length() == 2
+					&& Character.isSurrogatePair(text.charAt(0), text.charAt(1))) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	private CharSequence getSpanText(int offset, int length) {
